FicheroFit06 can hand back its records as a list only for the whole file, while the iterator can already start its pass from a key. Nothing can bound a pass either: a caller who wants the first few records from a key must iterate and count by hand. Let the list be obtained from a key as well, and let both the list and the iterator from a key take a maximum number of records. Zero gives nothing and a negative maximum means no bound. A bounded iterator must never deliver more than its maximum. Existing calls keep their results.

Today the two ways of reading this file are uneven. The iterator comes in two forms, one that begins with INICIOCARGA() and one that begins with INICIOCARGA(clave). The list comes in one form only: getTodos goes through cargaTodos, which always calls INICIOCARGA() and then loops while isMASCARGA() is true. So a caller who wants a list that starts from a key has to take getIterator(clave) and fill a list by hand, although this class already has the loop that does exactly that.

The second gap is that neither form can stop early on its own. The loop in cargaTodos has isMASCARGA() as its only condition, and hasNext in Iterador returns just what isMASCARGA() says. Someone who needs a handful of records either builds a bean for every record in the pass or keeps a counter beside the iterator. A maximum belongs next to the read loop, because that is where the decision to call CARGA again is taken.

I want one rule for the bound and two users of it. A small private method, hayCupo, takes the number already read and the maximum, and answers whether another record may be read. The list passes todos.size() and the iterator passes its own counter. A negative maximum means there is no bound, and the existing entry points use that through a private constant, so they run through the same code without a separate branch. I prefer this to Integer.MAX_VALUE as the unbounded value, which would quietly be a real limit and would tie the old iterators to a counter that they do not need.

For the list, I split the starting of the pass from the reading of it. cargaTodos keeps the start without a key and getTodos with a key starts with INICIOCARGA(clave); both then call the same reading method. Filling the list from getIterator(clave, maximo) would also work, but Iterador logs a failure and wraps it in RuntimeException, whereas the list methods declare throws Exception and let it through as it is. The new list methods should fail the way getTodos already does, so sharing the direct loop is the better base.

The order of the two conditions matters. The bound is asked first and isMASCARGA() second, so once the maximum is reached the file is not consulted again. Take a pass with key 1 that would deliver five records. Under the present lines getTodos() ignores keys altogether and getIterator(1) goes on for all five unless the caller stops. With the new lines getTodos(1, 2) reads at sizes 0 and 1, finds at size 2 that there is no room, and returns two beans. getTodos(1, 9) reads five and ends because isMASCARGA() turns false, and getTodos(1, 0) returns an empty list, although INICIOCARGA(1) still runs.

The iterator needs more care, because next calls CARGA without looking at isMASCARGA(), and the class comment says that hasNext must come first. If only hasNext knew the maximum, a caller who calls next directly could read past it. So next checks the bound too and throws NoSuchElementException, which is what the Iterator contract names for this. The check stands before the try block; inside it, the catch of Exception would log it as SEVERE and turn it into a plain RuntimeException. With getIterator(1, 2) on the same five records, the third next throws and CARGA is not called a third time.

For the unbounded iterators the check in next is always passed, so they still go straight to CARGA as now. The counter goes up only after CARGA returns, so a read that fails does not use up part of the maximum. It may in theory overflow on an unbounded pass, but there its value is never compared with anything, since the negative maximum already decides the answer.

One thing still has to be checked in the superclass: whether isMASCARGA() does any closing work when it first returns false. A bounded pass that stops early would not reach that point. An iterator that its caller abandons halfway is in the same position today, so this is probably acceptable, but it is worth confirming. I also pass clave on untouched, as getIterator(clave) does, and attach no further meaning to it here.

The new methods are additional public overloads, so present calls to getTodos() and to both getIterator forms still resolve as before, and FIT06, which extends this class, inherits the new ones. I leave the InterFit06 interface alone, since other classes may implement it; code that holds only that type will probably not see the new methods until someone decides to widen it. The header comment and the comment on Iterador describe the reading rule, so both have to mention the maximum.

Tests should pin down a maximum below, equal to and above the number of records in the pass, then zero and a negative value, for the list and the iterator alike. The list and the iterator should deliver the same records for the same key and maximum. One test should call next beyond the maximum without hasNext and expect NoSuchElementException itself rather than a wrapped one. Another should confirm that a list returned earlier is left untouched by a later bounded call, because each read still begins with a new ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Fichero so its records come out as Bit06 beans, each a BeanFit06 built on a
- * RegistroFit06. getTodos and both iterators start a pass with INICIOCARGA, then call CARGA while
- * isMASCARGA is true, all on this same object, with each read going into a fresh record.
+ * RegistroFit06. getTodos and the iterators start a pass with INICIOCARGA, then call CARGA while
+ * isMASCARGA is true and the maximum asked for, if any, is not reached, all on this same object,
+ * with each read going into a fresh record.
  */
 package es.talrelor.cobol.it;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +20,8 @@
     protected RegistroFit06 record = new RegistroFit06();
     private BeanFit06 beanfit06;
     private List<Bit06> todos;
+    // Any negative maximum means that the pass is not bounded.
+    private static final int SIN_LIMITE = -1;
 
     public FicheroFit06() {
         super("FIT06", "dir/IT/FIT06", "SIT06");
@@ -51,12 +55,30 @@
         return todos;
     }
 
+    public List<Bit06> getTodos(int clave) throws Exception {
+        return getTodos(clave, SIN_LIMITE);
+    }
+
+    /**
+     * Reads at most maximo records of the pass started with clave; a negative maximo reads them
+     * all.
+     */
+    public List<Bit06> getTodos(int clave, int maximo) throws Exception {
+        INICIOCARGA(clave);
+        leeTodos(maximo);
+        return todos;
+    }
+
     private void cargaTodos() throws Exception {
+        INICIOCARGA();
+        leeTodos(SIN_LIMITE);
+    }
+
+    private void leeTodos(int maximo) throws Exception {
         // A new list on every call leaves lists returned earlier untouched; if isMASCARGA is false
-        // at once, the list is empty.
+        // at once, or maximo is 0, the list is empty.
         todos = new ArrayList<>();
-        INICIOCARGA();
-        while (isMASCARGA()) {
+        while (hayCupo(todos.size(), maximo) && isMASCARGA()) {
             RegistroFit06 mirecord = new RegistroFit06();
             CARGA(mirecord);
             Bit06 mibitmu = new BeanFit06(mirecord);
@@ -73,10 +95,26 @@
     }
 
     /**
+     * Delivers at most maximo records of the pass started with clave; a negative maximo delivers
+     * them all.
+     */
+    public Iterator<Bit06> getIterator(int clave, int maximo) throws Exception {
+        return new Iterador(clave, maximo);
+    }
+
+    private boolean hayCupo(int leidos, int maximo) {
+        return maximo < 0 || leidos < maximo;
+    }
+
+    /**
      * Raw Iterator, so next is declared as Object; next calls CARGA without checking isMASCARGA,
-     * so hasNext must come first.
+     * so hasNext must come first. The maximum is checked by both: once it is reached, hasNext is
+     * false and next throws NoSuchElementException.
      */
     private class Iterador implements Iterator {
+
+        private int maximo = SIN_LIMITE;
+        private int leidos = 0;
 
         public Iterador() throws Exception {
             INICIOCARGA();
@@ -86,11 +124,16 @@
             INICIOCARGA(clave);
         }
 
+        public Iterador(int clave, int maximo) throws Exception {
+            this(clave);
+            this.maximo = maximo;
+        }
+
         @Override
         public boolean hasNext() {
             boolean ret = false;
             try {
-                ret = isMASCARGA();
+                ret = hayCupo(leidos, maximo) && isMASCARGA();
             } catch (Exception ex) {
                 // Iterator methods cannot throw checked exceptions, so the failure is logged and
                 // rethrown unchecked.
@@ -102,10 +145,15 @@
 
         @Override
         public Object next() {
+            // Outside the try, so that it is neither logged nor wrapped as a read failure.
+            if (!hayCupo(leidos, maximo)) {
+                throw new NoSuchElementException();
+            }
             Bit06 mibitmu = null;
             try {
                 RegistroFit06 mirecord = new RegistroFit06();
                 CARGA(mirecord);
+                leidos++;
                 mibitmu = new BeanFit06(mirecord);
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
